Changing the mobile number breaks if the screen is recreated mid-verification, for example on rotation or when the system reclaims the activity in the background. After recreation the number the code was sent to and the expected code are gone, so a correct code is refused. The send button is usable again at once, and the phone field is unlocked even though the 60-second wait has not run out. The verification in progress should survive recreation: same number, same expected code, field still locked, and the countdown resuming with the time actually left.

Today the whole verification session lives in instance fields of the activity. `alter_phone` holds the number captured when the send button was tapped. `bean` holds the parsed reply to the code request, and commit compares the typed code with `bean.getCode()`. The countdown is a `MyCount` created as a local variable inside `timer()`, and the locked phone field is nothing more than `etPhone.setEnabled(false)` called in `sendSms()`. None of this is written anywhere when the activity is torn down. The platform also does not restore an EditText's enabled flag, only its text.

So when the activity is recreated, for example on rotation or after the process is reclaimed while the user is in the SMS app, the new instance starts with `bean == null` and `alter_phone == null`. The button shows "获取验证码" again and is clickable, and the phone field is enabled. The old `MyCount` keeps ticking against the views of the destroyed instance and holds it in memory until the 60 s are up.

Take one concrete case. The user sends a code, the reply carries code "1234", and at about 20 s into the countdown the device rotates. Under the present lines, typing "1234" and tapping commit gets refused. `alter_phone` is null, which the phone check very probably rejects with "请输入正确的手机号码", and even past that check the null `bean` yields "验证码输入错误". The user can also request a second SMS right away, and the 60-second lock was meant to prevent exactly that. Under the new lines `alter_phone` and the expected code come back from the saved state. The field is locked again, the button resumes counting from roughly 40 s, and "1234" goes through to `submit`.

To restore the expected code I need a value I can put into a Bundle. `ResponsErrnoBean` is a parsed response type, and I do not want to depend on how it could be rebuilt. The class already declares a `private String code` that nothing uses, so it is the natural home. `sendSms`'s success callback sets `code` from the parsed reply, or to null when parsing fails. Commit then compares against `code` instead of `bean.getCode()`. Behaviour stays the same as before. A failed parse used to null `bean` and refuse commit, and now it nulls `code` and refuses commit. A parsed reply without a code used to fail the `equals` against null, and now `code` is null and the same message appears. A network failure used to leave the old `bean` in place, and now it leaves the old `code` in place. `bean` itself stays assigned, and its comment is corrected, because it is no longer what commit reads.

For the countdown I considered saving the milliseconds left at save time. That loses whatever time passes while the activity is gone, and after a long stay in the background the user would still have to wait the old remainder. Instead `timer` records an absolute deadline on `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and that deadline is what gets saved. On restore the remaining time is the deadline minus the current elapsed time. If the process died and the device rebooted, the elapsed clock restarts near zero and the saved deadline could appear far in the future. So the remainder is capped at one full countdown, held in a new `COUNTDOWN_MILLIS` constant of 60000. The original 60000 literal moves into that constant, so the normal send path still counts 60 s with a 1000 ms tick.

`timer()` keeps its no-argument form for `sendSms`. It delegates to an overload taking the duration, which restore calls with the remainder. The overload cancels any running `MyCount` first, keeps the new one in a field, sets the deadline, selects the button and marks it unclickable immediately. Until now unclickability only arrived with the first `onTick`, which `CountDownTimer` delivers through a posted message rather than synchronously. On a restored screen that would leave a short window with a live button. `MyCount.onFinish` clears the deadline and drops the field reference, so a screen saved after the countdown ended does not lock anything.

Restore happens in `OnActCreate`, which receives the saved Bundle. `BaseActivity` probably calls it after `initView`, since the existing body already uses views through `showLeftImage` and `setTitle`. That means `etPhone` and `tvSendCode` are there to lock and restart. If no deadline was saved, or it has already passed, only `alter_phone` and `code` come back and the screen stays in its idle state. The field text itself comes back through the EditText's own state handling.

Saving happens in an override of `onSaveInstanceState` that calls super first and then writes the three values under fixed keys. The keys only matter inside this Bundle and touch no server or stored preference. I also override `onDestroy` to cancel the running countdown before calling super. Without that, every recreation would leave the previous instance's timer ticking for the rest of its minute, and the new instance would start its own in parallel. Both overrides assume `BaseActivity` keeps these callbacks at their protected platform signatures, which is probably so but still has to be checked.

One edge case stays open. If the recreation happens while the code request is still in flight, its callback writes `bean` and `code` on the old instance, and the new one comes up with the countdown running but no expected code. Commit then refuses with "验证码输入错误" until the countdown ends and the user sends again. That is no worse than today, and fixing it would mean moving the request out of the activity, which is far beyond this task. The same holds for a `submit` that is in flight during recreation.

Nothing that callers receive changes. Two activities start this screen with an Intent and read the result. `submit` still sets result code 9 with the "mobile" extra taken from `alter_phone`, and that is now the restored value when recreation happened. The URLs, request parameters and toast texts are untouched, and so is the device-side comparison of the code.

The file header still holds: the phone field stays locked until the countdown ends, and that is now true across recreation as well. The comment in `sendSms` about the countdown starting before the request stays accurate, because `timer()` is still called at that point.

A test should recreate the activity after a successful send and check several things. `etPhone` should be disabled and the button unclickable, and its label should count down from no more than 60 s. The saved code should be accepted at commit. It should also recreate after the deadline has passed and check that the screen is idle. Saving a deadline far ahead of the clock should give a countdown of at most 60 s. A parse failure should still refuse commit after recreation. Finally, after `onDestroy` the old timer must not fire `onFinish` against the destroyed views.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +52,30 @@
 	 */
 	private TextView tvCommit;
 	/**
-	 * Reply to the last code request; commit requires it and compares its code with the user's
-	 * input, so a new send replaces the expected code.
+	 * Reply to the last code request, kept as parsed.
 	 */
 	private ResponsErrnoBean bean;
+	/**
+	 * Code carried by the reply to the last code request; commit requires it and compares it with
+	 * the user's input, so a new send replaces the expected code. Unlike bean it is kept across
+	 * recreation of the activity.
+	 */
 	private String code;
+	/**
+	 * 倒计时总时长(毫秒)
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "alter_phone";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * Running countdown, kept so it can be cancelled when the activity goes away.
+	 */
+	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownDeadline;
 	Intent intent;
 	/**
 	 * Number captured when the send button was tapped; commit validates and submits this value,
@@ -86,6 +106,50 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		showLeftImage();
 		setTitle("修改手机号码");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, alter_phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds this activity through its callbacks; stop it so a recreated
+		// instance starts its own from the saved deadline instead.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreState(Bundle state) {
+		alter_phone = state.getString(STATE_PHONE);
+		code = state.getString(STATE_CODE);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline saved before a reboot can lie far ahead of the restarted clock; never wait
+		// longer than one full countdown.
+		if (left > COUNTDOWN_MILLIS) {
+			left = COUNTDOWN_MILLIS;
+		}
+		if (left > 0) {
+			etPhone.setEnabled(false);
+			timer(left);
+		}
 	}
 
 	@Override
@@ -114,9 +178,9 @@
 				showToast("验证码不可为空");
 				return;
 			}
-			// The code is checked on the device against bean's code; a null bean means no code
-			// reply has arrived yet, so commit is refused.
-			if (bean == null || !etCode.getText().toString().equals(bean.getCode())) {
+			// The code is checked on the device against the code of the last reply; a null code
+			// means no code reply has arrived yet, so commit is refused.
+			if (code == null || !etCode.getText().toString().equals(code)) {
 				showToast("验证码输入错误");
 				return;
 			}
@@ -184,6 +248,7 @@
 			public void onSuccess(int arg0, String content) {
 				super.onSuccess(arg0, content);
 				bean = FastJsonUtils.parseObject(content, ResponsErrnoBean.class);
+				code = bean != null ? bean.getCode() : null;
 				if (bean != null) {
 					showToast(bean.getCode());
 				}
@@ -218,6 +283,8 @@
 			tvSendCode.setText("获取验证码");
 			tvSendCode.setClickable(true);
 			etPhone.setEnabled(true);
+			countdownDeadline = 0;
+			myCount = null;
 		}
 
 		@Override
@@ -233,10 +300,22 @@
 	 * 验证码计数
 	 */
 	private void timer() {
-		// 60000 ms in total with a 1000 ms tick; each tick keeps the button unclickable, which
-		// blocks repeat sends during the countdown.
-		MyCount myCount = new MyCount(60000, 1000);
+		timer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given time with a 1000 ms tick; each tick keeps the button
+	 * unclickable, which blocks repeat sends during the countdown. The end is recorded so a
+	 * recreated activity can resume with the time actually left.
+	 */
+	private void timer(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
 		tvSendCode.setSelected(true);
+		tvSendCode.setClickable(false);
 		myCount.start();
 	}
 }
